The dispatched tab of the hub-shipper screen is harder to read than it needs to be. Its row filter is assembled clause by clause, with separators written out by hand and spaced unevenly. Both navigation handlers spell out the same destination screen. The grouping step reads the grouping preference twice and looks up a grouping column even when that column is never used. An options-menu override does nothing but call its parent. These should be simplified with no change in behaviour. The only visible difference is tidier spacing in the generated filter string and its log line.

The fragment's row filter comes from getSelection. It fills a StringBuilder with five conditions: the HubShipper role, a lower milestone bound at MILESTONE_3, an upper bound below MILESTONE_4, the current relation id, and handover_type IS NULL. Each " AND " separator is its own append call, so about half of the method is separator bookkeeping. Two of the separators are written " AND  " with a double space, and the last clause ends with a trailing space. None of this affects which rows match, but it obscures the part that matters, which is the list of conditions. It also makes it easy to drop or double a separator the next time someone adds a clause.

I want the method to state the conditions as a plain list and join them with one separator. The file already depends on the Android framework, so android.text.TextUtils.join is available and needs only an import. String.join would need a newer API level than I want to assume. A small hand-written joining helper inside the fragment would be more code, not less. The two explanatory comments, on the half-open milestone range and on the handover exclusion, stay directly above the clauses they describe, so they remain accurate.

The string changes only in whitespace. Take a relation whose getId() returns R7. Today the method logs and returns the role clause, " AND ", the two milestone clauses joined by " AND ", then " AND  relation_id='R7' AND  handover_type IS NULL " with the doubled spaces and the trailing blank. Afterwards every separator is exactly " AND " and there is no trailing space. The same five predicates appear in the same order. As SQL the two strings are equivalent. The log line changes the same way, and I name that difference in the task.

buildItems calls getSelection again and passes the result to OrderUtils. The same spacing change reaches loadAllGroups and loadGroupsByColumn, which probably use it as a where clause, so that is harmless too. I can't rule out that the selection ends up embedded in a query parameter that another screen reads back. Even then, whitespace inside a SQL condition should not change what it selects.

buildItems has two smaller problems. It calls getGroupingType() twice, once to map the column and once for the TRUCK_AND_DRIVER test. Each call goes back to orderHelper.getGroupingDispatched(). If the preference changed between the two reads, the method could test one grouping and use the column of another. The method also computes groupingColumn up front even though the TRUCK_AND_DRIVER branch ignores it. I will read the grouping type once into a local and do the column lookup only in the branch that needs it.

Reading the grouping type once is strictly more consistent than reading it twice, so I see no reason to keep the double read. Skipping getGroupingColumn for TRUCK_AND_DRIVER is safe only if that lookup has no side effect. It is probably a pure mapping, and the current code already calls it for every grouping type without trouble. The if/else becomes an early return for the truck case followed by the column-grouped return, which also removes one level of nesting. The comment explaining that TRUCK_AND_DRIVER goes through loadAllGroups without a column stays where it is and stays true.

Two examples show the new buildItems behaves as before. If getGroupingDispatched() yields the index of TRUCK_AND_DRIVER, the current code reads the preference twice, computes a column it throws away, and calls loadAllGroups with the context, selection, child sort order, cursor and visible item number. The new code reads the preference once and makes the same loadAllGroups call. If the index maps to any other grouping type, both versions call loadGroupsByColumn with the same five leading arguments and the column that getGroupingColumn maps that type to.

The navigation handlers both name SinglePickupGroupOrderList.class as the screen to target. onItemLongClick2 passes it to BatchOperationActivity.buildIntent and onFooterClick passes it to SingleGroupOrderList.newIntent. The file's header comment already says both gestures target that screen. A single named constant turns that into one decision instead of two literals that could drift apart. I declare the constant as Class<SinglePickupGroupOrderList>, which is exactly the static type of the class literal. Whatever parameter type those two factory methods declare, the constant compiles wherever the literal did.

I considered folding both handlers into one helper method. They call different factory methods with different argument lists, though: the long-press passes the batch flag and the rowId-or-minus-one choice, and the footer passes neither. A shared helper would need parameters for exactly the parts that differ, so the constant is the honest amount of sharing here. The long-press comment about buildIntent versus buildIntentWithBatch, and about passing -1L when isSupportBatch is false, still describes the code after the change.

onCreateOptionsMenu only forwards to super.onCreateOptionsMenu with the same arguments. Removing it leaves the parent's implementation in effect, with the same menu and the same behaviour. It is also the only user of the Menu and MenuInflater imports, so those go too. The new TextUtils import goes in their place, in the same block of android imports.

Nothing outside the fragment has to change. The pager keeps instantiating the fragment with its no-argument constructor. The loader keeps synchronizing on the class object. Neither depends on the members I am touching. getSelection keeps its protected signature, and createRequest, createRecallRequest, createAdapter and getGroupingType are untouched. The server still receives HandoverSearchType.NONE, so the local IS NULL filter and the remote search stay aligned.

A test for getSelection should pin down the exact new string for a fixed relation id. It should check that the string contains all five predicates in order, each separated by exactly " AND ", with no leading or trailing whitespace. A test for buildItems should stub the grouping preference. For the TRUCK_AND_DRIVER index it should assert that loadAllGroups is called and the preference is read once. For another index it should assert that loadGroupsByColumn receives the mapped column.

@@ -8,9 +8,8 @@
 package com.galsatec.hub.ui.fragments.hubShipper;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
-import android.view.Menu;
-import android.view.MenuInflater;
 
 import com.galsatec.comm.bean.MilestoneNumber;
 import com.galsatec.hub.adapter.order.AllowHandshakeAdapter;
@@ -33,25 +32,25 @@
 
 public class HubShipperDispatched2Fragment extends HubGroupOrderListFragment {
 
+    // Both the long-press batch screen and the footer's group list open onto this list.
+    private static final Class<SinglePickupGroupOrderList> GROUP_LIST_TARGET = SinglePickupGroupOrderList.class;
+
 
     @Override
     protected String getSelection() {
-        StringBuilder selection = new StringBuilder();
-        selection.append("role=" + TokenOwnerRole.HubShipper.ordinal());
-        selection.append(" AND ");
-        // Half-open range: a row at MILESTONE_3 matches, while a row at MILESTONE_4 does not and
-        // is left to the allocated or picked tabs' conditions.
-        selection.append("milestone>=" + MilestoneNumber.MILESTONE_3.ordinal());
-        selection.append(" AND ");
-        selection.append("milestone<" + MilestoneNumber.MILESTONE_4.ordinal());
-        selection.append(" AND  ");
-        selection.append("relation_id='" + getRelationDetails().getId() + "'");
-        selection.append(" AND  ");
-        // Any row that carries a handover type is excluded here, whatever its milestone.
-        selection.append("handover_type IS NULL ");
+        String selection = TextUtils.join(" AND ", new String[]{
+                "role=" + TokenOwnerRole.HubShipper.ordinal(),
+                // Half-open range: a row at MILESTONE_3 matches, while a row at MILESTONE_4 does not and
+                // is left to the allocated or picked tabs' conditions.
+                "milestone>=" + MilestoneNumber.MILESTONE_3.ordinal(),
+                "milestone<" + MilestoneNumber.MILESTONE_4.ordinal(),
+                "relation_id='" + getRelationDetails().getId() + "'",
+                // Any row that carries a handover type is excluded here, whatever its milestone.
+                "handover_type IS NULL"
+        });
 
-        Log.i(tag, "getSelection: " + selection.toString());
-        return selection.toString();
+        Log.i(tag, "getSelection: " + selection);
+        return selection;
     }
 
     @Override
@@ -64,13 +63,13 @@
                         getGroupingType(),
                         item.queryParamter, true,
                         item.childValue.isSupportBatch() ? item.childValue.rowId : -1L,
-                        SinglePickupGroupOrderList.class));
+                        GROUP_LIST_TARGET));
         return super.onItemLongClick2(item);
     }
 
     @Override
     public void onFooterClick(int position, OrderItem item) {
-        startActivity(SingleGroupOrderList.newIntent(getContext(), getGroupingType(), item.queryParamter, SinglePickupGroupOrderList.class));
+        startActivity(SingleGroupOrderList.newIntent(getContext(), getGroupingType(), item.queryParamter, GROUP_LIST_TARGET));
     }
 
     @Override
@@ -90,22 +89,16 @@
 
     @Override
     public List<OrderItem> buildItems(Cursor data) {
-        String groupingColumn = OrderUtils.getGroupingColumn(getGroupingType());
-
+        GroupingType groupingType = getGroupingType();
         int timeIntervalInDay = orderHelper.getVisibleItemNumber();
         String selection = getSelection();
         // TRUCK_AND_DRIVER groups are built by loadAllGroups without a grouping column; every
         // other grouping type is grouped by its mapped column.
-        if (getGroupingType() == GroupingType.TRUCK_AND_DRIVER) {
+        if (groupingType == GroupingType.TRUCK_AND_DRIVER) {
             return OrderUtils.loadAllGroups(getContext(), selection, getChildSortOrder(), data, timeIntervalInDay);
-        } else {
-            return OrderUtils.loadGroupsByColumn(getContext(), selection, getChildSortOrder(), data, timeIntervalInDay, groupingColumn);
         }
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
+        return OrderUtils.loadGroupsByColumn(getContext(), selection, getChildSortOrder(), data, timeIntervalInDay,
+                OrderUtils.getGroupingColumn(groupingType));
     }
 
     @Override
